The test driver can only tap a key: press() keeps it down for exactly one frame. Tests that need a key held longer, for steering or charging a shot, must call keyPressed, frames and keyReleased on the canvas themselves. The driver should offer a held press for a chosen number of frames.

Today press(key) calls canvas.keyPressed, runs one frame, calls canvas.keyReleased and runs another frame. That is right for menu taps. It cannot say "keep RIGHT down for ten frames", which movement or aiming in a match probably needs. Tests already step around it: one test calls d.frame() and then d.canvas.keyReleased(F) by hand. That spreads the press/release timing, the one thing the driver exists to own, across test files.

I want a hold(key, n) method that presses the key, runs frames(n), releases it and runs one frame more. press(key) then becomes hold(key, 1). That gives exactly the same call sequence as now, so every test using press sees no difference. I prefer this to a boolean "down" state with separate down(key)/up(key) methods. Those would only rename keyPressed/keyReleased and still leave the frame counting to each test. A single method that also advances time keeps the rule in one place: the release always lands in a frame after the last held one. The comment about separate frames moves into hold and also covers the frames in between.

Edge case: n below 1 would release the key in the same frame it was pressed, which is exactly what the current comment warns against. So hold rejects it with an IllegalArgumentException instead of silently doing something odd. The header comment lists press, frames and until as what decides how far the game runs, so it has to name hold as well. A test should check that hold(key, 1) and press(key) move the game the same, and that a longer hold keeps the key down through every frame in between.

Example: at 30 frames per second, press(FIRE) runs 2 frames and advances clockBase by 66 ms, today and afterwards. hold(RIGHT, 10) runs 10 frames with RIGHT down, then one after the release: 11 paints and 363 ms of game time. hold(RIGHT, 0) throws before any key event reaches the canvas.

@@ -3,7 +3,8 @@
  * first start launches the MIDlet on a daemon thread and waits for its canvas and for the emulator
  * to drop it. It then puts a recording proxy in front of the emulator; later starts build a new
  * GameCanvas on the same MIDlet. Time moves only through frame(), which paints once and advances
- * the canvas's clockBase by one frame, so press, frames and until decide how far the game runs.
+ * the canvas's clockBase by one frame, so press, hold, frames and until decide how far the game
+ * runs.
  * get, set, getInt and setStatic reach static fields by reflection, and pixel reads back the
  * painted screen.
  */
@@ -183,10 +184,21 @@
 
     /** Presses and releases a key, one frame each. */
     void press(int key) throws Exception {
+        hold(key, 1);
+    }
+
+    /**
+     * Holds a key down for n frames, then releases it and runs one more frame; press is a hold for
+     * one frame.
+     */
+    void hold(int key, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("hold for " + n + " frames");
+        }
         // Down and up fall in separate frames, so code that reads keys once per frame sees both
-        // the press and the release.
+        // the press and the release; every frame in between sees the key still down.
         canvas.keyPressed(key);
-        frame();
+        frames(n);
         canvas.keyReleased(key);
         frame();
     }
